The selection cleanup makes three separate regex passes over the text: digits to spaces, special characters to spaces, then space runs collapsed. Each pass repeats the same compile-and-replace boilerplate, and the example comment walks through the intermediate strings. The cleanup should be one clearly stated rule with identical output.

extractSelectedText takes the substring between the two bounds and then builds a Pattern and Matcher three times. The first pass turns each digit into a space. The second turns each `\W` character into a space. The third collapses runs of whitespace into one space. The three blocks differ only in their regex. The comment above them documents two intermediate strings that exist only because the work is split into passes.

The passes compose into one rule. Whitespace is itself `\W`, so after the second pass every character that was a digit or a non-word character has become a space. The third pass then merges each run of those spaces. That is the same as replacing every maximal run of `[\d\W]` with a single space. I keep the file's own Pattern/Matcher style and its `{1,}` quantifier spelling rather than switching to `String.replaceAll`. A small helper that takes the regex would keep three calls where one suffices, so one pass is the better choice.

Take "Hello, world42!" as an example. Today it goes to "Hello, world !", then "Hello world ", then "Hello world ". With a single pass, ", " and "42!" are each one run, so the result is "Hello world " directly. For "a1 2b" the passes give "a   b" and then "a b". The single pass also gives "a b", because "1 2" is one run.

Underscores are word characters in both versions, so they survive. Under Java's default `\W`, non-ASCII letters count as non-word characters, and they were replaced before and still are. The substring call and its catch stay as they are, so bad bounds still print the trace and return the uncleaned text. The trailing space is still produced, and onTextChanged still relies on split dropping it. The leading-space removal there still holds, since a run at the start still becomes exactly one space.

The example comment has to describe the single pass. A test should pin these outputs for "Hello, world42!", mixed digit and punctuation runs, and an empty selection.

@@ -111,8 +111,8 @@
    }
 
    private String extractSelectedText(int start, int end) {
-      // Example: "Hello, world42!" becomes "Hello, world  !" after the digit pass, "Hello  world
-      // " after the \W pass, and "Hello world " after spaces are collapsed.
+      // Example: "Hello, world42!" becomes "Hello world ", since ", " and "42!" are each a run of
+      // digits or special characters and each run is replaced by a single space.
       String text = "";
 
       if (textView != null) {
@@ -123,23 +123,12 @@
          try {
             text = text.substring(start, end);
 
-            // Replace all digits to space.
+            // Replace every run of digits and special characters, whitespace included, with a
+            // single space.
             String substitution = " ";
-            String regex = "([\\d])";
+            String regex = "([\\d\\W]{1,})";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(text);
-            text = m.replaceAll(substitution);
-
-            // Replace all special character to space.
-            regex = "([\\W])";
-            p = Pattern.compile(regex);
-            m = p.matcher(text);
-            text = m.replaceAll(substitution);
-            
-            // Combines multiple spaces to one space.
-            regex = "([\\s]{1,})";
-            p = Pattern.compile(regex);
-            m = p.matcher(text);
             text = m.replaceAll(substitution);
          }
          catch (Exception e) {
